CrossfadeFactory never cross-fades a failed result: create() hands every result that is not a SuccessResult to the default factory, so a screen that fades its images in gets no fade for its error drawable. Let callers opt in to cross-fading failures, with a duration of their own, because an error image often calls for a different pace than a loaded one. It must be off by default, so existing factories behave as they do today. A failure that carries no drawable should still go to the default factory, and a negative duration should be rejected when the factory is built.

The first test in create() is `request !is SuccessResult`, and it returns whatever `Transition.Factory.defaultFactory` creates. That decision depends on nothing the caller can set: the factory takes only durationMillis and allowFade, and neither is consulted before a failure is sent away. So someone who configures a 300 ms cross-fade gets it for a successful load that does not come from the memory cache, but never for a failure, even when the failure has an error drawable to show.

The rest of the class seems ready for failures. The header comment says that transition() hands the CrossfadeDrawable to the target's success or error callback, so a CrossfadeTransition built for an ErrorResult probably already reaches the right callback. The missing piece is therefore in the factory, which never builds one for a failure. I can leave transition() alone and confine the change to the factory's settings and its create() method.

For the option itself I weigh a Boolean against a duration. A Boolean would tie failures to durationMillis, and a caller who wants a quick error fade beside a slow image fade would soon need a second setting. One Int, errorDurationMillis, covers both needs: 0 means that failures are not cross-faded, and a positive value is the length of the fade. Zero is free to carry that meaning because the factory already refuses 0 for durationMillis, so it cannot be confused with a valid fade length. I state the meaning of 0 in the KDoc, since a reader could otherwise take it for an instant cross-fade.

The default has to be 0, and the parameter has to come last. The constructor is annotated with @JvmOverloads, so Java callers keep the shorter constructors they have now, and Kotlin callers that pass one or two positional arguments still compile with the same meaning. With the default in place, create() sends every failure to the default factory exactly as before.

A failure without a drawable needs a decision. With nothing to fade in, a cross-fade could at best fade the current drawable out, which is not what someone asking for an error image to appear smoothly has in mind. I therefore send a failure to the default factory when errorDurationMillis is 0 or when request.drawable is null. Successful results never enter this branch, so the memory-cache check below it still applies to them alone, and they still use durationMillis.

Take a factory with durationMillis 300 and allowFade false, and an ErrorResult that has a drawable. Today create() returns the default factory's transition, and no setting alters that. With errorDurationMillis at 150, the same result gets a CrossfadeTransition of 150 ms, while a SuccessResult from the network still gets 300 ms. If the ErrorResult's drawable is null, or errorDurationMillis stays at 0, the default factory's transition comes back as it does now.

Validation belongs in the factory's init block, where the existing comment already explains that a bad duration should fail when the factory is built and not at the first image load. The same argument is stronger for the error duration, because a negative value would otherwise go unnoticed until some load happens to fail. The check has to be >= 0 and not > 0, since 0 is the off value. A value of -1 then throws IllegalArgumentException from `require`, with a message that names errorDurationMillis.

The new setting changes what a factory produces, so two factories that differ only in it must not be equal, and equals has to compare it. For hashCode I fold errorDurationMillis in ahead of durationMillis, as `31 * (31 * errorDurationMillis + durationMillis) + allowFade.hashCode()`. At 0 the inner product vanishes, so duration 100 with allowFade false still hashes to 4337, the figure the comment gives. With an error duration of 200 the result is 31 * 6300 + 1237 = 196537. The comment's example has to say that it assumes an error duration of 0, and the header comment must stop claiming that all failed results go to the default factory.

Tests should pin down create() for a failure with a drawable, once with the default settings and once with a positive error duration, checking durationMillis on the CrossfadeTransition that comes back. Two more cases are a failure with a null drawable and a positive error duration, and a memory-cache hit with the same factory; both should still go to the default factory. Finally, -1 should throw at construction, 0 should be accepted, and factories with error durations 0 and 200 should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds cross-fading transitions from a target's current drawable to a finished result's
- * drawable. The nested factory sends failed results and memory-cache hits to the default factory,
- * and gives every other result a CrossfadeTransition with the factory's duration and allowFade
- * settings. transition() then hands the CrossfadeDrawable to the target's success or error
- * callback.
+ * drawable. The nested factory sends memory-cache hits to the default factory, and failed results
+ * too unless an error duration is set and the result has a drawable to fade in. Such a failure
+ * gets a CrossfadeTransition with the error duration, and every other result gets one with the
+ * normal duration; both take the factory's allowFade setting. transition() then hands the
+ * CrossfadeDrawable to the target's success or error callback.
  */
 package app.image.transition
 
@@ -42,24 +43,38 @@
         }
     }
 
-    /** The factory for [CrossfadeTransition]. */
+    /**
+     * The factory for [CrossfadeTransition].
+     *
+     * @param durationMillis The length of the cross fade for a successful result. Must be > 0.
+     * @param allowFade Passed on to every [CrossfadeTransition] that this factory creates.
+     * @param errorDurationMillis The length of the cross fade for a failed result that has a
+     *  drawable. Must be >= 0; with 0, the default, failed results are not cross faded and go to
+     *  the default factory.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val allowFade: Boolean = false
+        private val allowFade: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             // The check is repeated here so a bad duration fails when the factory is built, not at
             // the first image load.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            // 0 is valid here: it turns the cross fade off for failed results.
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            // Don't transition if the request did not succeed.
-            if (request !is SuccessResult) return Transition.Factory.defaultFactory.create(
-                target,
-                request
-            )
+            if (request !is SuccessResult) {
+                // Don't transition if the request did not succeed, unless an error duration is set
+                // and there is a drawable to fade in.
+                if (errorDurationMillis == 0 || request.drawable == null) {
+                    return Transition.Factory.defaultFactory.create(target, request)
+                }
+                return CrossfadeTransition(target, request, errorDurationMillis, allowFade)
+            }
 
             // Don't transition if the image was loaded from the memory cache.
             if (request.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.defaultFactory.create(
@@ -71,12 +86,14 @@
 
         override fun equals(other: Any?) = other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                allowFade == other.allowFade
+                allowFade == other.allowFade &&
+                errorDurationMillis == other.errorDurationMillis
 
         /**
-         * This agrees with equals; for example, duration 100 with allowFade false hashes to 3100 +
-         * 1237 = 4337.
+         * This agrees with equals; for example, duration 100 with allowFade false and error
+         * duration 0 hashes to 3100 + 1237 = 4337.
          */
-        override fun hashCode() = 31 * durationMillis + allowFade.hashCode()
+        override fun hashCode() =
+            31 * (31 * errorDurationMillis + durationMillis) + allowFade.hashCode()
     }
 }
